A finished print task can be looked up by its id, but the lookup only returns each file's name, path, source and sequence. A caller who wants the file itself has to take the path and deal with the attachment file service on their own, although the provider already does that for template images. Please let callers of the provider get the content of one result file from the task id and the sequence number that the lookup reports. A task without a result, an unknown sequence, or a missing or unreadable file should give null. Existing lookups and image reads must behave as before.

The provider can say where a printed file is but cannot hand it over. When getPrtAttach fills a detail, it copies the file name, the file path and the source, then sets a sequence, and that is all a caller receives. The class description says that output files go into the attachment file service, so the bytes are one read away, yet no method makes that read for a task result.

The code for such a read does exist, but it is locked inside getImage. After the stored bytes of a print resource turn out to be empty, that method takes the path from the row, obtains the attachment file service, checks the path for null, blank and existence, opens the stream and turns it into a byte array. None of this is specific to images. Only the text of the logged error is.

So the need is an access method for one file of one task. The natural address is the pair a caller already holds after a lookup: the task id and the sequence. BosPrintServiceHelper returns the result of getPrtAttach to its own callers, so those numbers already travel outwards through the program. I add getPrtFile(id, seq), which takes them back and returns the bytes.

I consider taking the file path as the argument instead. It would be shorter, but it would make the method a general file reader with no tie to print tasks, and the caller would still have to carry a path around. Id and sequence keep the method within this class's job, which is print results, and the path stays a detail of how the result is stored.

Another possibility is to put the bytes into each detail during getPrtAttach. That would make every lookup read every file, even when the caller only wants names, and it would need a new member on PrtAttach.AttachDetail, which lives elsewhere. A separate method costs nothing to those who do not call it.

The new method must find the result exactly as getPrtAttach does. Today that choice is a conditional: a digit-only id uses the one-argument getPrtResult, and any other id uses the form with true as second argument. If I wrote that conditional a second time, the two could drift apart, and a file could be listed but not fetched. I move it into a private findPrtResult and let both methods call it, so getPrtAttach makes the same calls as before.

The numbering needs the same care. The lookup sets i + 1, and the read has to subtract the same offset. I introduce FIRST_SEQ with the value 1 and use it on both sides, so the relation is visible in the code and not only in a comment. The comment on the shared instance says the class has no fields apart from the logger, which is no longer accurate with a constant present, so I reword it to say there are no instance fields. That is the property that matters for sharing.

An example helps here. Take task "12345" with two stored files, 模板.pdf first and 明细.xlsx second. At present getPrtAttach("12345") gives them sequences 1 and 2 with their paths, and the caller can go no further through this class. With the new method the lookup still gives 1 and 2, and getPrtFile("12345", 2) computes index 1 and returns the bytes of 明细.xlsx. A call with 3 computes index 2, which is not below the size 2, and returns null. A call with 0 computes index -1 and also returns null.

For failures I follow what getImage already does: null for a null or blank path, null for a path the file service does not know, and null after an IOException that has been logged. Raising an exception for an unknown sequence would be stricter, but then a caller would have to handle two styles within one class. An existing file of zero length is different from a missing one. It comes back as an empty array, because the read itself succeeds.

The shared read goes into a private readFile that takes the path and the complete message to log on failure. For images I pass the same text as today, 读取打印资源图片失败： followed by the id. For result files the message names the task id and the sequence, since the id alone does not tell which of several files failed. The helper trims the path once and uses the trimmed value for both the existence check and the read.

The image path should therefore not change. Suppose resource "77" has no stored bytes and the path " /img/logo.png " with spaces around it. The present lines trim it, ask exists for "/img/logo.png" and read that. The new lines do the same through readFile. If the row does hold bytes, the method returns them before the file service comes into play, and that check stays where it is above the replaced part.

I do not add the method to IAttachmentService. The interface belongs to the print core, and extending it would oblige any other implementation to follow. Since getProvider returns the concrete class, callers in this program can use the method directly. ExportService registers the provider with a service proxy, which probably works through the interface, so nothing should change there. If the core wants the method later, its signature can be lifted as it stands.

One assumption still has to be checked: that the file path in a stored result is a path the attachment file service understands. The class description says output files are stored there, so this is probably so for files the print core writes itself. Should some other code add results with paths of another kind, the existence check would most likely answer no and the caller would get null.

A test should pin down the agreement between the two methods: for a result with several files, every sequence reported by getPrtAttach fetches the content behind that same detail's path. Beyond that it should cover sequences 0 and size plus one, a task without a result, a digit-only id and one like "a1b2", and a stream that throws IOException. For getImage it is worth asserting that stored bytes still win, that a padded path is trimmed, and that a missing file gives null.

@@ -3,8 +3,10 @@
  * and print resource table. savePrtResult turns a PrtAttach into a PrtTaskResult, and getPrtAttach
  * does the reverse. The two conversions mirror each other, except that the file type is derived
  * from the file name on save and a 1-based sequence is assigned on load. getImage reads a print
- * resource row and falls back to the file service when the row holds no bytes. The class keeps no
- * per-call state, so the single instance from getProvider serves all callers.
+ * resource row and falls back to the file service when the row holds no bytes. getPrtFile reads the
+ * content of one stored result file, addressed by task id and the sequence getPrtAttach assigns.
+ * Both read through the same helper, so a missing or unreadable file gives null in either case. The
+ * class keeps no per-call state, so the single instance from getProvider serves all callers.
  */
 package kd.bos.print.service.provider;
 
@@ -29,15 +31,22 @@
 
 /**
  * 打印附件服务：输出文件存入附件文件服务，打印结果按任务ID保存（PrtTaskResultServiceHelper：数字任务ID
- * 存入打印结果表单 bos_print_result，其他任务ID存入打印缓存），模板上传的图片从打印资源表取。
+ * 存入打印结果表单 bos_print_result，其他任务ID存入打印缓存），结果中的文件可按任务ID和序号取回内容，
+ * 模板上传的图片从打印资源表取。
  */
 public class AttachmentServiceProvider implements IAttachmentService {
 
     private static final Log log = LogFactory.getLog(AttachmentServiceProvider.class);
 
     /**
-     * Shared instance. Apart from the logger the class has no fields, so sharing it passes nothing
-     * between callers.
+     * Sequence of the first file of a print result. getPrtAttach counts up from it and getPrtFile
+     * counts back from it, so both mean the same file by the same number.
+     */
+    private static final int FIRST_SEQ = 1;
+
+    /**
+     * Shared instance. The class has no instance fields, so sharing it passes nothing between
+     * callers.
      */
     private static final AttachmentServiceProvider PROVIDER = new AttachmentServiceProvider();
 
@@ -84,10 +93,7 @@
      */
     @Override
     public PrtAttach getPrtAttach(String id) {
-        // A digit-only id such as "12345" takes the one-argument lookup. Any other id, such as
-        // "a1b2", passes true as the extra flag.
-        PrtTaskResult result = isNumber(id) ? PrtTaskResultServiceHelper.getPrtResult(id)
-                : PrtTaskResultServiceHelper.getPrtResult(id, true);
+        PrtTaskResult result = findPrtResult(id);
         PrtAttach prtAttach = new PrtAttach();
         prtAttach.setTaskId(id);
         // With no stored result the caller still gets a PrtAttach that carries the requested task
@@ -107,10 +113,33 @@
             detail.setFilePath(attach.getFilePath());
             detail.setSource(attach.getSource());
             // The sequence is 1-based in stored order: the first attach gets 1, the third gets 3.
-            detail.setSeq(i + 1);
+            // getPrtFile takes this number to address the file.
+            detail.setSeq(i + FIRST_SEQ);
             prtAttach.addAttachDetail(detail);
         }
         return prtAttach;
+    }
+
+    /**
+     * 取打印结果中一个文件的内容，按文件路径从附件文件服务读取。
+     *
+     * @param id  打印任务ID
+     * @param seq 文件序号，从1开始，与getPrtAttach返回的序号一致
+     * @return 文件内容，任务没有结果、没有该序号的文件、文件不存在或读取失败时为null
+     */
+    public byte[] getPrtFile(String id, int seq) {
+        PrtTaskResult result = findPrtResult(id);
+        if (result == null) {
+            return null;
+        }
+        List<PrtTaskResult.Attach> attaches = result.getAttach();
+        // Undoes the numbering of getPrtAttach: sequence 1 is index 0. A sequence the task does not
+        // have gives null, the same as a file that is gone.
+        int index = seq - FIRST_SEQ;
+        if (index < 0 || index >= attaches.size()) {
+            return null;
+        }
+        return readFile(attaches.get(index).getFilePath(), "读取打印结果文件失败：" + id + "，序号：" + seq);
     }
 
     /**
@@ -139,19 +168,40 @@
         if (data != null && data.length > 0) {
             return data;
         }
-        String url = (String) resource[1];
+        return readFile((String) resource[1], "读取打印资源图片失败：" + id);
+    }
+
+    /**
+     * 按任务ID取已保存的打印结果，没有结果时为null。
+     */
+    private static PrtTaskResult findPrtResult(String id) {
+        // A digit-only id such as "12345" takes the one-argument lookup. Any other id, such as
+        // "a1b2", passes true as the extra flag.
+        return isNumber(id) ? PrtTaskResultServiceHelper.getPrtResult(id)
+                : PrtTaskResultServiceHelper.getPrtResult(id, true);
+    }
+
+    /**
+     * 从附件文件服务读取文件内容。
+     *
+     * @param url         文件服务中的路径
+     * @param failMessage 读取失败时记录的日志内容
+     * @return 文件内容，路径为空、文件不存在或读取失败时为null
+     */
+    private static byte[] readFile(String url, String failMessage) {
+        // The path is trimmed before both the existence check and the read, so surrounding spaces
+        // in the stored value do not matter. A blank path or missing file gives null.
+        String path = url == null ? "" : url.trim();
         FileService fileService = FileServiceFactory.getAttachmentFileService();
-        // The path is trimmed before both the existence check and the read, so surrounding spaces
-        // in the stored value do not matter. A blank or missing file gives null.
-        if (url == null || url.trim().isEmpty() || !fileService.exists(url.trim())) {
-            return null;
-        }
-        // try-with-resources closes the stream. An IO failure is logged with the resource id and
-        // reported as null rather than thrown.
-        try (InputStream in = fileService.getInputStream(url.trim())) {
+        if (path.isEmpty() || !fileService.exists(path)) {
+            return null;
+        }
+        // try-with-resources closes the stream. An IO failure is logged with the caller's message
+        // and reported as null rather than thrown.
+        try (InputStream in = fileService.getInputStream(path)) {
             return IOUtils.toByteArray(in);
         } catch (IOException e) {
-            log.error("读取打印资源图片失败：" + id, e);
+            log.error(failMessage, e);
             return null;
         }
     }
